Converting an order response always puts every ordered item into the resulting order, including items with no usable price. Let callers ask for only the available products, so a screen offering them for purchase need not filter again. Existing calls must give the same result as today.

OrderResponse.toDomain() takes no arguments and maps each element of items through convertToProducts, so the resulting products always cover the whole order. The converter already decides which items are unavailable: getAvailability returns "unavailable" when the price is null or equal to 0.0, and "available" otherwise. That decision only comes out as a string, which probably ends up in each product. A caller who wants only the available products therefore has to compare against that text.

I want the choice to be a Boolean parameter of toDomain, includeUnavailable, with true as its default. A plain toDomain() call then still compiles and keeps every item. Filtering the response items before they are mapped avoids building products that are thrown away. The filter and the status text must not drift apart, so I move the price check into a private isAvailable predicate and let getAvailability choose its string from that. Comparing the string inside the filter would also work, but it would tie the filter to a display value. A negative price still counts as available, because the rule itself does not change.

Take an order whose items have the prices 12.5, 0.0 and null. Today toDomain() gives three products, and it gives the same three with the default. With includeUnavailable = false, only the item priced 12.5 remains. If every item is unavailable, the products are an empty list, and a null items list also still gives an empty list. The sum keeps coming from totalSum, so it describes the whole order even when some products are left out. That could surprise a caller, so the KDoc should say it.

A test should pin down the three-price order in both modes, the unchanged sum, and a null items list with the parameter set to false. The JVM signature of toDomain changes, so modules compiled separately against it have to be rebuilt. Any place that passes the function as a callable reference still has to be checked.

@@ -11,15 +11,21 @@
 /**
  * A null totalSum gives sum 0f, and a null items list gives no products. pharmacy is always null,
  * while autoDestAddr and vitaminsToBeCredited pass through unchanged, nulls included.
+ *
+ * With [includeUnavailable] set to false, items without a usable price are left out of products.
+ * The sum still covers the whole order in that case.
  */
-fun OrderResponse.toDomain(): OrderInList =
+fun OrderResponse.toDomain(includeUnavailable: Boolean = true): OrderInList =
     OrderInList(
         id = id.orEmpty(),
         number = orderNum.orEmpty(),
         status = status.orEmpty(),
         sum = totalSum?.toFloat() ?: DEFAULT_PRICE,
         date = orderDate.orEmpty(),
-        products = items?.map { convertToProducts(it) }.orEmpty(),
+        products = items
+            ?.filter { includeUnavailable || isAvailable(it) }
+            ?.map { convertToProducts(it) }
+            .orEmpty(),
         pharmacy = null,
         promoCode = promoCodeName.orEmpty(),
         doneDate = done.orEmpty(),
@@ -56,10 +62,16 @@
 )
 
 /**
- * Only a null price or a price equal to 0.0 yields unavailable; a price of 12.5 yields available.
+ * Only a null price or a price equal to 0.0 makes an item unavailable; a price of 12.5 does not.
+ */
+private fun isAvailable(items: NewOrderItemResponse): Boolean =
+    items.price !in listOf(null, 0.0)
+
+/**
+ * Status text for the result of [isAvailable].
  */
 private fun getAvailability(items: NewOrderItemResponse): String =
-    if (items.price in listOf(null, 0.0)) "unavailable" else "available"
+    if (isAvailable(items)) "available" else "unavailable"
 
 /**
  * Fallback for an absent price, profit or total sum.
